Tapping a date row always opens the picker at the current moment, even when the row already shows a date. Someone who wants to move a saved date by one day has to scroll back to it from today, and a careless confirm overwrites it with now. The picker should open on the date the row displays, including the hour and minute for rows that have them. A row that is empty or shows something unreadable should still open at the current time. The text and value written after a choice must stay exactly as they are.

The picker's starting point comes from a calendar that showPicker creates with Calendar.getInstance(), and nothing in that step looks at the row being tapped. The comment there says as much: each tap builds a fresh picker that starts at the current time. The tapped view is already a parameter of the method, so the value the user is looking at is within reach and simply ignored. For an empty row that default is sensible. For a filled row it turns a small correction into a long scroll, and confirming without scrolling replaces the old date with today's.

There are two candidate sources for the starting value: the text held by options, and the text in the tapped view. I prefer the view. ApplyTemplateActivity sets the date text directly from its begin_time form value after constructing the row, so what the row shows can differ from what options holds, and the picker ought to agree with the screen. Reading the text at tap time also means a second tap starts from the result of the first, because applyDate writes its result into that same view.

Reading the view as a TextView adds no new requirement in practice. applyDate already casts the view it receives to TextView, so a caller passing some other kind of view fails today when a date is confirmed; it would now fail when the picker opens. CustomDateClickListener also goes through showPicker, so rows wired that way get the same starting point without any change of their own. Both method signatures stay as they are.

Reading the text back requires the same formats that applyDate writes, yyyy-MM-dd for "Date" and yyyy-MM-dd HH:mm for anything else. Those literals each appear twice in applyDate, and repeating them again in a reader would invite the two sides to drift apart. I want them as shared constants, with applyDate choosing one, formatting once, and putting that string in both the view and options. The output is the same for every type. DateUtils may have a parser of its own, but I would have to check that, so the standard SimpleDateFormat is the safer choice for reading.

Take a "Time" row showing 2017-05-03 08:30, tapped on 2018-01-15 at 14:20. Under the present lines the calendar is 2018-01-15 14:20. Under the new ones the full pattern matches and the calendar becomes 2017-05-03 08:30. A "Date" row showing 2017-05-03 likewise moves from 15 January 2018 to 3 May 2017. Its calendar keeps 14:20 underneath, which does no harm because the date-only pattern drops the time when the result is written.

A row with hours may hold only a day, for instance 2017-05-03 coming from saved form data. The full pattern fails on that, so I fall back to the date pattern and copy just year, month and day over the current moment, giving 2017-05-03 14:20. Jumping to midnight would suggest an hour that nobody chose. Parsing works from the start of the string, so trailing seconds, as in 2017-05-03 08:30:00, are ignored.

Anything unreadable has to leave the old behaviour intact. An empty string or a prompt text yields null from both attempts, and the calendar stays at now. I also turn lenient parsing off: otherwise 0000-00-00 or 2017-02-30 would quietly roll over to some other day, and the picker would open on a date the row never showed. A valid but remote year such as 0001 is passed through as it stands, and how the picker's year wheel treats that still has to be checked.

Keeping the calculation in a static method that takes only the type and the text makes it testable without opening a picker. Tests should pin a full date and time, a bare date under both types, an empty string, a prompt text and an impossible day such as 2017-02-30. For the bare date they should compare the year, month and day fields and allow for the clock in the rest. A check that applyDate still produces the same two text forms would guard the shared patterns.

@@ -22,8 +22,11 @@
 import com.dallevo.wiiwork.mvp.modle.entity.CustomerTable;
 import com.dallevo.wiiwork.util.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +37,10 @@
     public TextView date ;
 
     private TimePickerView pvTime;//时间选择器
+
+    // Used both to write the picked value and to read it back when the picker opens again.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     public CustomDateView(Context context, CustomerTable options,Map<String,String> mMap,String type) {
@@ -63,10 +70,10 @@
     }
     final void showPicker(Context context,String type, CustomerTable options,View view){
         //时间选择器
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = startCalendar(type, ((TextView) view).getText().toString());
         // The setType flags are year, month, day, hour, minute, second, and hour and minute are
         // shown only when type is not "Date". A fresh picker is built on every tap and starts at
-        // the current time.
+        // the value the tapped view shows, or at the current time if that is not a date.
         pvTime = new TimePickerView.Builder(context, (selected, v) -> applyDate(type,options,selected,v))
                 .setType(new boolean[]{true, true, true,!type.equals("Date"), !type.equals("Date"), false})
                 .setLabel("年", "月", "日", "点", "分","")
@@ -87,12 +94,35 @@
     static void applyDate(String type,CustomerTable options,Date date, View v)
     {
         TextView tv = (TextView) v;
-        if (type.equals("Date")) {
-            tv.setText(DateUtils.format(date, "yyyy-MM-dd"));
-            options.setTextValue(DateUtils.format(date, "yyyy-MM-dd"));
-        } else {
-            tv.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm"));
-            options.setTextValue(DateUtils.format(date, "yyyy-MM-dd HH:mm"));
+        String text = DateUtils.format(date, type.equals("Date") ? DATE_PATTERN : DATE_TIME_PATTERN);
+        tv.setText(text);
+        options.setTextValue(text);
+    }
+    /**
+     * The moment the picker opens on. Text that holds only a day replaces the day and keeps the
+     * current hour and minute. Text that cannot be read gives the current time.
+     */
+    static Calendar startCalendar(String type,String text)
+    {
+        Calendar calendar = Calendar.getInstance();
+        Date dateTime = type.equals("Date") ? null : parse(text, DATE_TIME_PATTERN);
+        if (dateTime != null) {
+            calendar.setTime(dateTime);
+            return calendar;
         }
+        Date day = parse(text, DATE_PATTERN);
+        if (day != null) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(day);
+            calendar.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        }
+        return calendar;
+    }
+    // Returns null when text does not start with a valid date in the given pattern.
+    private static Date parse(String text,String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 }
